Each of the eight methods of DrillClass4606 prints its fifteen numbers through fifteen separate writes to standard output. The bean is a single shared instance, so when two threads call it at once, or another thread prints meanwhile, foreign lines can land in the middle of a sequence and the result is hard to read or check. Each call should put its fifteen lines out as one unbroken block. The numbers, their order, the line format and the method signatures must stay as they are, and the comments should describe the new behaviour.

Each of the eight public methods declares value1, prints it, declares value2, prints it, and goes on like that to value15. The order within one call is therefore fixed, but the call reaches System.out fifteen times. Between any two of those calls another thread is free to print something of its own.

The comment on method5 already admits this: simultaneous calls share no data, yet their output lines can still mix on System.out. The locals are safe on each thread's stack, and the only thing two calls really share is the stream. So the cause is how finely the output is cut up, not the state of the bean.

A concrete case makes it plain. Suppose one thread runs method5 while another runs method6. Under the present lines the console may show 14606, 14606, 24606, 34606, 24606 and so on. Both methods print the same numbers, so nobody reading that can tell which line belongs to which call, or whether a value is missing.

What I want is for a call to hand all fifteen lines to the stream in one go. PrintStream completes a single println(String) under its own lock, text and line ending together, so another thread printing to the same stream comes either before it or after it. If the whole block is the argument of one println, the gaps between the lines disappear.

With that in place the same two calls give 14606 through 154606 once, complete, and then 14606 through 154606 again. Which thread comes first stays open, and I don't intend to promise anything about it. The method5 comment should say exactly that much: the blocks are whole, their order is not determined.

The obvious alternative is to mark the methods synchronized. That would only make calls on this bean wait for one another; any other code that prints to System.out would still get in between. Holding the monitor of System.out around the existing body is not much better, because whether that shuts out other printers depends on how the JDK's PrintStream locks internally. A single println call leans on the stream's own locking, whatever form it takes.

I also consider computing the numbers in a loop, as k times 10000 plus 4606, and dropping the literals. It would be shorter, but it solves a different problem. The comment on method2 says the constants are written out in each method, and that a change to the sequence is made in every method meant to follow it. So I keep the fifteen declarations in each body and alter only how they are printed.

The joining itself belongs in one place. A small private static helper, printBlock, takes the values as int varargs, appends them to a StringBuilder with a line separator between neighbours, and passes the finished text to System.out.println. Each method ends with one call naming value1 to value15 in order. The helper uses only its arguments and its own locals, so the class still has no fields and the bean stays stateless.

The line endings need some care if the output is to stay identical. println ends a line with the system line separator, so I use System.lineSeparator() between values rather than a bare newline character. The helper adds separators only between values and leaves the last one to println. Fifteen values thus get fourteen separators from the helper and one from the stream, with no blank line at the end.

The digits don't change either. StringBuilder.append(int) produces the same plain decimal form as println(int), without padding or grouping. Where the line separator is one character, the text is nine values of five digits and six of six digits, 81 digits in all, plus fifteen line ends: 96 characters both before and after.

There are a few differences at the edges. If System.out is replaced while a call is running, the present code can split the sequence across two streams, whereas the new code reads System.out once and sends everything to one. A custom PrintStream that overrides println(int) would now receive one println(String) instead of fifteen int calls. I consider that acceptable, since the text written is the same. The promise also stops at the stream object: another process sharing the same terminal, or output on System.err, can still show up in between.

Error handling stays where it is. The method4 comment says write errors are absorbed by PrintStream and kept only in its error flag, and that holds for println(String) just as for println(int). The helper should neither check the flag nor throw, because these methods return normally today whatever happens to the output.

Several comments become false and have to move with the code. The file header says each local is printed at once before the next is declared, the method1 comment speaks of fifteen println calls, the method5 comment warns about mixing lines, and the method7 comment explains the format through println(int). The others, such as the count of 120 lines for all eight methods on method8, still hold. Inside method1 the worked case and the remarks on the sixth digit and the int limit concern the values, so they can stay.

A test should pin down two things. First, with System.out pointed at a PrintStream over a byte array, each of the eight methods yields exactly the fifteen expected lines joined and ended by System.lineSeparator(). Second, with several threads calling different methods on one instance and writing to one such stream, the captured lines cut into groups of fifteen must each equal the full sequence. The second check can pass by luck against the present code, so it needs enough repetitions to make interleaving likely; against the new code it should hold on every run.

@@ -1,9 +1,10 @@
 /*
  * Prints fifteen fixed integers to standard output whenever one of its eight public methods is
  * called, the class itself being exposed as a Spring bean. No field or other shared state exists,
- * so calls are independent and repeatable and no call order is required. In each method a local is
- * set from a literal and printed at once, before the next local is declared. Here the k-th value
- * is k times 10000 plus 4606, so the printed values run from 14606 up to 154606.
+ * so calls are independent and repeatable and no call order is required. Each method first sets
+ * fifteen locals from literals and then prints them together through one println call, so its lines
+ * stay next to each other even while other threads print. Here the k-th value is k times 10000
+ * plus 4606, so the printed values run from 14606 up to 154606.
  */
 package org.springframework.samples.petclinic.package53;
 
@@ -16,46 +17,33 @@
 @Component
 class DrillClass4606 {
     /**
-     * The fifteen println calls run strictly top to bottom, so the output order is value1 to
-     * value15 with none skipped or repeated.
+     * The fifteen values are handed to printBlock in declaration order, so the output order is
+     * value1 to value15 with none skipped or repeated.
      */
     public void method1() {
         // Worked case: value1 = 1 * 10000 + 4606 = 14606 and value2 = 2 * 10000 + 4606 = 24606, so
         // neighbouring values differ by 10000.
         int value1 = 14606;
-        System.out.println(value1);
-        int value2 = 24606;
-        System.out.println(value2);
-        int value3 = 34606;
-        System.out.println(value3);
-        int value4 = 44606;
-        System.out.println(value4);
-        int value5 = 54606;
-        System.out.println(value5);
-        int value6 = 64606;
-        System.out.println(value6);
-        int value7 = 74606;
-        System.out.println(value7);
-        int value8 = 84606;
-        System.out.println(value8);
-        int value9 = 94606;
-        System.out.println(value9);
+        int value2 = 24606;
+        int value3 = 34606;
+        int value4 = 44606;
+        int value5 = 54606;
+        int value6 = 64606;
+        int value7 = 74606;
+        int value8 = 84606;
+        int value9 = 94606;
         // The step from 94606 to 104606 adds a sixth digit, so later lines are one character
         // longer than earlier ones.
         int value10 = 104606;
-        System.out.println(value10);
-        int value11 = 114606;
-        System.out.println(value11);
-        int value12 = 124606;
-        System.out.println(value12);
-        int value13 = 134606;
-        System.out.println(value13);
-        int value14 = 144606;
-        System.out.println(value14);
+        int value11 = 114606;
+        int value12 = 124606;
+        int value13 = 134606;
+        int value14 = 144606;
         // At 154606 the top value sits far below the int limit of 2147483647, so no overflow
         // question arises.
         int value15 = 154606;
-        System.out.println(value15);
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
     }
     /**
      * Same body as method1; the constants are written out again rather than shared, so a change to
@@ -63,35 +51,22 @@
      */
     public void method2() {
         int value1 = 14606;
-        System.out.println(value1);
-        int value2 = 24606;
-        System.out.println(value2);
-        int value3 = 34606;
-        System.out.println(value3);
-        int value4 = 44606;
-        System.out.println(value4);
-        int value5 = 54606;
-        System.out.println(value5);
-        int value6 = 64606;
-        System.out.println(value6);
-        int value7 = 74606;
-        System.out.println(value7);
-        int value8 = 84606;
-        System.out.println(value8);
-        int value9 = 94606;
-        System.out.println(value9);
-        int value10 = 104606;
-        System.out.println(value10);
-        int value11 = 114606;
-        System.out.println(value11);
-        int value12 = 124606;
-        System.out.println(value12);
-        int value13 = 134606;
-        System.out.println(value13);
-        int value14 = 144606;
-        System.out.println(value14);
-        int value15 = 154606;
-        System.out.println(value15);
+        int value2 = 24606;
+        int value3 = 34606;
+        int value4 = 44606;
+        int value5 = 54606;
+        int value6 = 64606;
+        int value7 = 74606;
+        int value8 = 84606;
+        int value9 = 94606;
+        int value10 = 104606;
+        int value11 = 114606;
+        int value12 = 124606;
+        int value13 = 134606;
+        int value14 = 144606;
+        int value15 = 154606;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
     }
     /**
      * Nothing here depends on input, because there is none; the lines go to whatever stream
@@ -99,35 +74,22 @@
      */
     public void method3() {
         int value1 = 14606;
-        System.out.println(value1);
-        int value2 = 24606;
-        System.out.println(value2);
-        int value3 = 34606;
-        System.out.println(value3);
-        int value4 = 44606;
-        System.out.println(value4);
-        int value5 = 54606;
-        System.out.println(value5);
-        int value6 = 64606;
-        System.out.println(value6);
-        int value7 = 74606;
-        System.out.println(value7);
-        int value8 = 84606;
-        System.out.println(value8);
-        int value9 = 94606;
-        System.out.println(value9);
-        int value10 = 104606;
-        System.out.println(value10);
-        int value11 = 114606;
-        System.out.println(value11);
-        int value12 = 124606;
-        System.out.println(value12);
-        int value13 = 134606;
-        System.out.println(value13);
-        int value14 = 144606;
-        System.out.println(value14);
-        int value15 = 154606;
-        System.out.println(value15);
+        int value2 = 24606;
+        int value3 = 34606;
+        int value4 = 44606;
+        int value5 = 54606;
+        int value6 = 64606;
+        int value7 = 74606;
+        int value8 = 84606;
+        int value9 = 94606;
+        int value10 = 104606;
+        int value11 = 114606;
+        int value12 = 124606;
+        int value13 = 134606;
+        int value14 = 144606;
+        int value15 = 154606;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
     }
     /**
      * Write errors on the standard stream are absorbed by PrintStream and recorded only in its
@@ -135,71 +97,46 @@
      */
     public void method4() {
         int value1 = 14606;
-        System.out.println(value1);
-        int value2 = 24606;
-        System.out.println(value2);
-        int value3 = 34606;
-        System.out.println(value3);
-        int value4 = 44606;
-        System.out.println(value4);
-        int value5 = 54606;
-        System.out.println(value5);
-        int value6 = 64606;
-        System.out.println(value6);
-        int value7 = 74606;
-        System.out.println(value7);
-        int value8 = 84606;
-        System.out.println(value8);
-        int value9 = 94606;
-        System.out.println(value9);
-        int value10 = 104606;
-        System.out.println(value10);
-        int value11 = 114606;
-        System.out.println(value11);
-        int value12 = 124606;
-        System.out.println(value12);
-        int value13 = 134606;
-        System.out.println(value13);
-        int value14 = 144606;
-        System.out.println(value14);
-        int value15 = 154606;
-        System.out.println(value15);
-    }
-    /**
-     * All values are held in locals on the calling thread's stack, so simultaneous calls on the
-     * single bean instance do not share data; their output lines can still mix on System.out.
+        int value2 = 24606;
+        int value3 = 34606;
+        int value4 = 44606;
+        int value5 = 54606;
+        int value6 = 64606;
+        int value7 = 74606;
+        int value8 = 84606;
+        int value9 = 94606;
+        int value10 = 104606;
+        int value11 = 114606;
+        int value12 = 124606;
+        int value13 = 134606;
+        int value14 = 144606;
+        int value15 = 154606;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
+    }
+    /**
+     * All values belong to the running call alone, so simultaneous calls on the single bean
+     * instance do not share data; the fifteen lines of each call reach System.out as one block,
+     * though which call's block comes first is not determined.
      */
     public void method5() {
         int value1 = 14606;
-        System.out.println(value1);
-        int value2 = 24606;
-        System.out.println(value2);
-        int value3 = 34606;
-        System.out.println(value3);
-        int value4 = 44606;
-        System.out.println(value4);
-        int value5 = 54606;
-        System.out.println(value5);
-        int value6 = 64606;
-        System.out.println(value6);
-        int value7 = 74606;
-        System.out.println(value7);
-        int value8 = 84606;
-        System.out.println(value8);
-        int value9 = 94606;
-        System.out.println(value9);
-        int value10 = 104606;
-        System.out.println(value10);
-        int value11 = 114606;
-        System.out.println(value11);
-        int value12 = 124606;
-        System.out.println(value12);
-        int value13 = 134606;
-        System.out.println(value13);
-        int value14 = 144606;
-        System.out.println(value14);
-        int value15 = 154606;
-        System.out.println(value15);
+        int value2 = 24606;
+        int value3 = 34606;
+        int value4 = 44606;
+        int value5 = 54606;
+        int value6 = 64606;
+        int value7 = 74606;
+        int value8 = 84606;
+        int value9 = 94606;
+        int value10 = 104606;
+        int value11 = 114606;
+        int value12 = 124606;
+        int value13 = 134606;
+        int value14 = 144606;
+        int value15 = 154606;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
     }
     /**
      * Its only effect is console output: it returns void and leaves the bean exactly as it found
@@ -207,71 +144,45 @@
      */
     public void method6() {
         int value1 = 14606;
-        System.out.println(value1);
-        int value2 = 24606;
-        System.out.println(value2);
-        int value3 = 34606;
-        System.out.println(value3);
-        int value4 = 44606;
-        System.out.println(value4);
-        int value5 = 54606;
-        System.out.println(value5);
-        int value6 = 64606;
-        System.out.println(value6);
-        int value7 = 74606;
-        System.out.println(value7);
-        int value8 = 84606;
-        System.out.println(value8);
-        int value9 = 94606;
-        System.out.println(value9);
-        int value10 = 104606;
-        System.out.println(value10);
-        int value11 = 114606;
-        System.out.println(value11);
-        int value12 = 124606;
-        System.out.println(value12);
-        int value13 = 134606;
-        System.out.println(value13);
-        int value14 = 144606;
-        System.out.println(value14);
-        int value15 = 154606;
-        System.out.println(value15);
-    }
-    /**
-     * println(int) writes the number in plain decimal without padding or grouping, followed by the
-     * system line separator, so each value occupies a line of its own.
+        int value2 = 24606;
+        int value3 = 34606;
+        int value4 = 44606;
+        int value5 = 54606;
+        int value6 = 64606;
+        int value7 = 74606;
+        int value8 = 84606;
+        int value9 = 94606;
+        int value10 = 104606;
+        int value11 = 114606;
+        int value12 = 124606;
+        int value13 = 134606;
+        int value14 = 144606;
+        int value15 = 154606;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
+    }
+    /**
+     * Every number is written in plain decimal without padding or grouping, followed by the system
+     * line separator, so each value occupies a line of its own.
      */
     public void method7() {
         int value1 = 14606;
-        System.out.println(value1);
-        int value2 = 24606;
-        System.out.println(value2);
-        int value3 = 34606;
-        System.out.println(value3);
-        int value4 = 44606;
-        System.out.println(value4);
-        int value5 = 54606;
-        System.out.println(value5);
-        int value6 = 64606;
-        System.out.println(value6);
-        int value7 = 74606;
-        System.out.println(value7);
-        int value8 = 84606;
-        System.out.println(value8);
-        int value9 = 94606;
-        System.out.println(value9);
-        int value10 = 104606;
-        System.out.println(value10);
-        int value11 = 114606;
-        System.out.println(value11);
-        int value12 = 124606;
-        System.out.println(value12);
-        int value13 = 134606;
-        System.out.println(value13);
-        int value14 = 144606;
-        System.out.println(value14);
-        int value15 = 154606;
-        System.out.println(value15);
+        int value2 = 24606;
+        int value3 = 34606;
+        int value4 = 44606;
+        int value5 = 54606;
+        int value6 = 64606;
+        int value7 = 74606;
+        int value8 = 84606;
+        int value9 = 94606;
+        int value10 = 104606;
+        int value11 = 114606;
+        int value12 = 124606;
+        int value13 = 134606;
+        int value14 = 144606;
+        int value15 = 154606;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
     }
     /**
      * Running all eight methods once gives 8 * 15 = 120 lines, the same block of fifteen numbers
@@ -279,34 +190,37 @@
      */
     public void method8() {
         int value1 = 14606;
-        System.out.println(value1);
-        int value2 = 24606;
-        System.out.println(value2);
-        int value3 = 34606;
-        System.out.println(value3);
-        int value4 = 44606;
-        System.out.println(value4);
-        int value5 = 54606;
-        System.out.println(value5);
-        int value6 = 64606;
-        System.out.println(value6);
-        int value7 = 74606;
-        System.out.println(value7);
-        int value8 = 84606;
-        System.out.println(value8);
-        int value9 = 94606;
-        System.out.println(value9);
-        int value10 = 104606;
-        System.out.println(value10);
-        int value11 = 114606;
-        System.out.println(value11);
-        int value12 = 124606;
-        System.out.println(value12);
-        int value13 = 134606;
-        System.out.println(value13);
-        int value14 = 144606;
-        System.out.println(value14);
-        int value15 = 154606;
-        System.out.println(value15);
+        int value2 = 24606;
+        int value3 = 34606;
+        int value4 = 44606;
+        int value5 = 54606;
+        int value6 = 64606;
+        int value7 = 74606;
+        int value8 = 84606;
+        int value9 = 94606;
+        int value10 = 104606;
+        int value11 = 114606;
+        int value12 = 124606;
+        int value13 = 134606;
+        int value14 = 144606;
+        int value15 = 154606;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
+    }
+    /**
+     * Prints the values in the given order, one per line, through a single println call, so no other
+     * thread printing to the same stream can put a line between them. Only the breaks between
+     * values are added here; println supplies the last one.
+     */
+    private static void printBlock(int... values) {
+        String lineSeparator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                block.append(lineSeparator);
+            }
+            block.append(values[i]);
+        }
+        System.out.println(block.toString());
     }
 }
